The card transaction status check mishandles replies that carry nulls or gaps. With an accepted code, a reply whose inner record has no status is still reported as a success. A JSON null for the amount, date or client response reaches the app as the word "null". A blank ResponseData, or a missing Uires, surfaces as a parse error although the reply has its own code and message.

Treat null or blank text fields as missing throughout the reply, and report an accepted reply without a status as a failure with its code and message. Malformed JSON stays a parse error.

The status query exists to say whether a card transaction went through, so the worst thing parseResponse can do is say "success" when the server gave no status. Today it can. Once the code is "0" or "1" and ResponseData is not empty, Status is read from the Uires record with optString, handed to microAtmBean, and response.status becomes "success" without anyone looking at Status. The old comment beside the data check states the right rule, that with no data there is no status and the reply fails like any other code, but the rule is applied only to ResponseData as a whole.

The second weakness is how absence is recognised. On Android, optString gives an empty string for a missing key but the four letters "null" for a JSON null. ResponseData is guarded against that, while Amount, Localdate, RRN, TransactionType, ClientRes and DisplayMessage are not. So a null amount arrives in the bean as text that looks like a value. The guard itself also has a gap: it tests for an empty string but not for one made of spaces, which then goes to new JSONObject and throws.

Take code "0" with a ResponseData whose Uires is {"status":null,"Amount":null}. Under the present lines Status is "null", Amount is "null", both are set on the bean, and the result is "success". Under the new lines Status comes back empty, the method returns the result of Utils.handleFailResponse for code "0" and the display message, and no setter on the bean has run. If the status were "SUCCESS" and only the amount null, the result would still be "success", with an empty amount instead of the word.

Now take code "1" with ResponseData equal to {}. At present the Uires text is empty, new JSONObject on it throws, and the catch turns this into the parse error status, so the server's own message reaches the TransactionStore but not the status. With the new lines the empty Uires stands for an empty record, which has no status, so it takes the same failure route as the first example. A ResponseData of three spaces now counts as no data as well and never reaches the JSON constructor.

I want one place that decides what "missing" means, so I add a small private readText that returns the value as sent, or an empty string when it is absent, null or blank. It compares a trimmed copy but returns the untrimmed value, because real values should not change in passing. Checking isNull alone would be tidier, but the present guard also rejects ResponseData sent as the quoted text "null", and I do not want to loosen that. The cost is that a field whose genuine content is the word null reads as empty, which I accept for these fields.

For the missing status I prefer an early return to another level of nesting. It sits before the first setter, which matters because the bean is a shared singleton: a rejected reply should not leave half-useful values there. Letting an empty Uires become an empty JSONObject means one check covers both cases. A Uires that has text but is not valid JSON still throws, and stays a parse error, since that really is a broken reply.

I apply the same reading to DisplayMessage, ResponseCode and ClientRefID, so a null there becomes what an absent key already gives. What handleFailResponse does with an empty message is still to be checked, but an absent DisplayMessage passes one today, so this is probably no new case for it. RequestId and txnStatus keep their plain optString reads, as nothing in this fix depends on them.

A test should feed parseResponse an accepted code with the status absent, null and blank, and expect something other than "success" and an unchanged bean. It should pin a null Amount and a null ClientRes as empty strings beside a valid status, and a spaces-only ResponseData and an absent Uires as the ordinary failure. A truncated Uires should still give the parse error, and a complete reply should fill every field exactly as sent.

@@ -160,6 +160,21 @@
         return headers;
     }
 
+    /**
+     * Reads one text field of the reply.
+     *
+     * @return the value as sent, or an empty string when it is absent, null or blank
+     */
+    private String readText(JSONObject source, String name) {
+        // optString turns a JSON null into the text "null", so that text counts as no value too.
+        String value = source.optString(name);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     // parse response Data
     public final ApiResponse parseResponse(String res) {
         ApiResponse response = ApiClient.getInstance().parse(res);
@@ -168,11 +183,11 @@
         try {
             jResponse = response.responseJson;
             String RequestId = jResponse.optString("RequestId");
-            String DisplayMessage = jResponse.optString("DisplayMessage");
-            String ResponseCode = jResponse.optString("ResponseCode");
-            String ClientRefID = jResponse.optString("ClientRefID");
+            String DisplayMessage = readText(jResponse, "DisplayMessage");
+            String ResponseCode = readText(jResponse, "ResponseCode");
+            String ClientRefID = readText(jResponse, "ClientRefID");
             String txnStatus = jResponse.optString("ResponseMessage");
-            String ResponseData=jResponse.optString("ResponseData");
+            String ResponseData=readText(jResponse, "ResponseData");
             // These three fields are stored even when the code then fails, so the store always
             // reflects the latest reply.
             responseStore.setDisplayMessage(DisplayMessage);
@@ -183,23 +198,30 @@
             // Both "0" and "1" go down the data path, after trimming. For example, " 1 " with
             // valid data still ends in "success".
             if (ResponseCode.trim().equals("0") || ResponseCode.trim().equals("1")) {
-                // optString turns a JSON null into the text "null", hence that check. With no data
-                // there is no status, so it fails like any other code.
-                if(ResponseData!=null && !ResponseData.equals("null") && !ResponseData.equals("") && ResponseData.length()!=0){
+                // readText returns an empty string for null or blank data. With no data there is
+                // no status, so it fails like any other code.
+                if(!ResponseData.isEmpty()){
 
                     // ResponseData is parsed as JSON. If the text is invalid, the catch below sets
                     // the parse error status.
                     jResponseObj=new JSONObject(ResponseData);
-                    String ResponseUIRec=jResponseObj.optString("Uires");
+                    String ResponseUIRec=readText(jResponseObj, "Uires");
 
                     // Uires is itself a JSON string inside ResponseData, so it is parsed a second
-                    // time. A malformed value throws, and the catch sets the parse error status.
-                    JSONObject jsonObject=new JSONObject(ResponseUIRec);
-                    String Status=jsonObject.optString("status");
-                    String Amount=jsonObject.optString("Amount");
-                    String Localdate=jsonObject.optString("Localdate");
-                    String RRN=jsonObject.optString("RRN");
-                    String TransactionType=jsonObject.optString("TransactionType");
+                    // time. A malformed value throws, and the catch sets the parse error status. A
+                    // missing one counts as an empty record, which has no status.
+                    JSONObject jsonObject=ResponseUIRec.isEmpty() ? new JSONObject() : new JSONObject(ResponseUIRec);
+                    String Status=readText(jsonObject, "status");
+                    if (Status.isEmpty()) {
+                        // Without a status the outcome is unknown, so it must not be reported as a
+                        // success. The shared bean is left untouched.
+                        response.status = Utils.handleFailResponse(context, ResponseCode, DisplayMessage);
+                        return response;
+                    }
+                    String Amount=readText(jsonObject, "Amount");
+                    String Localdate=readText(jsonObject, "Localdate");
+                    String RRN=readText(jsonObject, "RRN");
+                    String TransactionType=readText(jsonObject, "TransactionType");
                     // The names are mapped across: Localdate becomes the bean's transaction date
                     // and time, and RRN becomes its transaction reference id.
                     microAtmBean.setStatus(Status);
@@ -209,8 +231,9 @@
                     microAtmBean.setTransactionType(TransactionType);
                     // The same ClientRes text goes to both the bean and the TransactionStore,
                     // which holds it as the client response.
-                    microAtmBean.setClientRes(jResponseObj.optString("ClientRes"));
-                    responseStore.setClientResponse(jResponseObj.optString("ClientRes"));
+                    String ClientRes=readText(jResponseObj, "ClientRes");
+                    microAtmBean.setClientRes(ClientRes);
+                    responseStore.setClientResponse(ClientRes);
                     // The status is set last, so an exception in any step above leaves the parse
                     // error status instead.
                     response.status = "success";
